When a text-only notification is built and its web type supplies no channel id, the fallback sound is used silently. Nothing records which message was affected or what it was built with. Make both traceable in the device log, without exposing message text.

The builder path takes the sound name from messageModel.getWebType().getChannelId() and, when TextUtils.isEmpty says so, replaces it with lannetro_vibrate_system_ring. That keeps the notification working, but the replacement leaves no trace. Someone hearing the wrong sound cannot tell a web type that really names that sound from one with a missing id, nor whether the id was null or empty, since the assignment overwrites it. The channel comes from getTypeName() while the sound comes from the web type, so the two can disagree and both are worth recording. I also know that the AVATAR style is served by this text style's factory, so a line saying a text notification is being built helps when the style name suggests something else.

I log a warning inside the existing branch, ahead of the assignment, because only there is the original value still at hand. After the branch, a debug line records the notification id, channel, final sound, heads-up flag and whether the description is empty. Putting everything at warning level would bury the unusual case among ordinary builds. I log only the emptiness of the description because its text may be private, while an empty one probably explains a blank notification. Platform Log with a class tag is enough.

Take a message with id 7, type name news and a null channel id. Today the sound silently becomes lannetro_vibrate_system_ring. With the change the sound is the same, and a warning says the web type gives a null channel id, with id=7 and type=news, followed by the debug line. With channel id chime, the sound stays chime and only the debug line appears, carrying sound=chime.

The sound, the channel and the intents are chosen as before. A test should pin down that null and empty ids each give one warning with distinct wording and still end in the fallback sound, that a non-empty id gives no warning, and that the description text never reaches the log. The getters are now read more than once per build; they are probably plain accessors, which is worth a quick check.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,8 @@
 import app.notification.CustomTransNotification;
 
 public final class TextStyle extends BaseNotificationStyle {
+
+    private static final String TAG = "TextStyle";
 
     private TextStyle() {
         super(2131559122);
@@ -50,8 +53,18 @@
         String soundName = messageModel.getWebType().getChannelId();
         // A null or empty channel id from the web type falls back to a fixed sound name.
         if (TextUtils.isEmpty(soundName)) {
+            // Logged before the fallback overwrites the value, so null and empty can be told apart.
+            Log.w(TAG, "Web type gives " + (soundName == null ? "a null" : "an empty")
+                    + " channel id, using fallback sound: id=" + messageModel.getNotificationId()
+                    + ", type=" + messageModel.getTypeName());
             soundName = "lannetro_vibrate_system_ring";
         }
+        // The description may be private, so only whether it is empty goes to the log.
+        Log.d(TAG, "Building text notification: id=" + messageModel.getNotificationId()
+                + ", channel=" + messageModel.getTypeName()
+                + ", sound=" + soundName
+                + ", headsUp=" + headsUp
+                + ", emptyDesc=" + TextUtils.isEmpty(messageModel.getDesc()));
         // autoCancel is set to true regardless of headsUp, which here only selects the variant of
         // the content intent.
         notibuilder.setSoundName(soundName).setSmallIcon(R.drawable.ic_logo_black).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setChannelId(messageModel.getTypeName()).setAutoCancel(true);
